A ModuleLambda is chosen by a bare integer, so a call site gives no hint which of the five unrelated jobs it asks for. Inside the class, every number other than 0 to 3 silently means registering the Koin singleton, so a job added without its handling goes unnoticed. Let callers choose the job by a readable name, and have the compiler catch a job that is not handled. Existing integer callers must behave exactly as now, including those passing other numbers.

ModuleLambda does five unrelated things, and the only thing that tells them apart is `opType`. The `when` in `invoke` compares it with 0, 1, 2 and 3, and sends everything else to the branch that casts `p1` to `Module` and registers the singleton. The meaning of each number exists only in that branch order, so someone reading `ModuleLambda(2)` has to open this class to learn that it ends a loading state. The `else` is the bigger weakness: if somebody introduces a sixth job and forgets its branch, the code still compiles and the new number lands in the registration branch.

I want the set of jobs to be a type that the compiler can check. An enum nested in the class does that: the `when` in `invoke` is used as an expression, so with an enum subject and no `else` it must cover every entry. Integer constants would be a smaller step and would make call sites readable, but the `when` over an `Int` would still need its `else`, and the silent fallthrough would stay. Splitting the class into five separate lambdas would be cleaner still, but it would force every place that builds a ModuleLambda to change, which is too much for this step.

Compatibility decides the shape of the constructors. The primary constructor takes an `Operation`, and a secondary one keeps the `opType: Int` parameter, with the same name, and translates the number. Callers that pass an integer, by position or by name, therefore still compile. The translation needs its own `else`, and I keep it pointing at the registration job. I do not know which number the callers use for registration, because the present code accepts any number outside 0 to 3. Throwing on an unknown number would be stricter, but it could break a caller that works today. For the same reason I assign no official number to `REGISTER_SEARCH_FUNCTION`, and a comment beside the translation records the rule.

Two inputs show that results hold. `ModuleLambda(0)` applied to a `NavArgumentBuilder` now matches the `0` branch and sets the type to `NavType.StringType` and the default to "Order". Afterwards the number 0 becomes `SET_ORDER_ARGUMENT`, whose branch has the same body. `ModuleLambda(7)` applied to a `Module` now falls to `else` and indexes the factory. Afterwards 7 becomes `REGISTER_SEARCH_FUNCTION` and indexes the factory in the same way. An argument of the wrong type still fails in the same cast, because the casts inside the branches do not change.

The translation moves from each `invoke` to construction, which makes no difference to results, since `opType` is immutable. The enum has to be public because a public constructor exposes it, while the property holding it stays private. The header comment says the callback is selected by an integer, which is no longer the whole truth, so it needs rewording as well.

A test should pin the number mapping, since the compiler cannot check that part. For 0 to 3, the integer form and the named form should give the same effect on the same kind of argument. One negative number and one number above 3 should both register the singleton in a fresh `Module`. The exhaustiveness of the `when` needs no test, because a missing branch stops the build.

@@ -1,5 +1,6 @@
 /*
- * Multi-purpose single-argument callback selected by an integer. It sets up a string navigation
+ * Multi-purpose single-argument callback selected by a named operation, or by an integer that
+ * stands for one. Depending on the operation, it sets up a string navigation
  * argument defaulting to "Order", maps store search model state, ends a configuration loading
  * state, logs a debug click, or registers a Koin singleton in a module.
  */
@@ -19,19 +20,34 @@
 import org.koin.core.registry.ScopeRegistry
 
 class ModuleLambda(
-    private val opType: Int,
+    private val operation: Operation,
 ) : (Any?) -> Any? {
+    // Any number without an operation of its own registers the singleton; callers may rely on
+    // that, so it is not an error.
+    constructor(opType: Int) : this(
+        when (opType) {
+            0 -> Operation.SET_ORDER_ARGUMENT
+            1 -> Operation.MAP_STORE_SEARCH_STATE
+            2 -> Operation.END_CONFIGURATION_LOADING
+            3 -> Operation.LOG_DEBUG_CLICK
+            else -> Operation.REGISTER_SEARCH_FUNCTION
+        },
+    )
+
+    // No else branch here: a new operation must not compile until it is handled.
     override fun invoke(p1: Any?): Any? =
-        when (opType) {
-            0 ->
+        when (operation) {
+            Operation.SET_ORDER_ARGUMENT ->
                 with(p1 as NavArgumentBuilder) {
                     type = NavType.StringType
                     defaultValue = "Order"
                 }
-            1 -> DefaultFulfillmentStoreSearchResultViewModel.mapModelState(p1 as FulfillmentStoreSearchResultModelState)
-            2 -> (p1 as DefaultMutableConfigurationViewModel.MutableConfigurationState).copy(isLoading = false)
-            3 -> slog.d { "SwiftlyCartItemViewState 'Maximal' onClick" }
-            else -> {
+            Operation.MAP_STORE_SEARCH_STATE ->
+                DefaultFulfillmentStoreSearchResultViewModel.mapModelState(p1 as FulfillmentStoreSearchResultModelState)
+            Operation.END_CONFIGURATION_LOADING ->
+                (p1 as DefaultMutableConfigurationViewModel.MutableConfigurationState).copy(isLoading = false)
+            Operation.LOG_DEBUG_CLICK -> slog.d { "SwiftlyCartItemViewState 'Maximal' onClick" }
+            Operation.REGISTER_SEARCH_FUNCTION -> {
                 // Registers a root-scoped singleton of Function3
                 val module = p1 as Module
                 // The bean definition has no qualifier and no secondary types, so it can be found
@@ -51,4 +67,12 @@
                 module.indexPrimaryType(factory)
             }
         }
+
+    enum class Operation {
+        SET_ORDER_ARGUMENT,
+        MAP_STORE_SEARCH_STATE,
+        END_CONFIGURATION_LOADING,
+        LOG_DEBUG_CLICK,
+        REGISTER_SEARCH_FUNCTION,
+    }
 }
